The coroutine lambda for SLDetectedActivity spells out its whole resume protocol twice, once for the variant that reloads pages and once for the variant that refreshes the smart lists manager. The label checks, the rethrow of a failed result, the "call to 'resume' before 'invoke' with coroutine" error and the suspension check are identical in both copies, so a correction to one can easily miss the other. Rework invokeSuspend so that this protocol exists once and each variant states only its own work. Results, errors and the moment at which label changes must stay exactly as they are for both variants.

The body of invokeSuspend is a when on variant with two long branches. Each branch first asks whether label is 0. If it is not, the branch asks whether it is 1, raises the "call to 'resume' before 'invoke' with coroutine" error for anything else, and otherwise rethrows a failed result. If label is 0, the branch also rethrows a failed result, then starts its suspending call and returns COROUTINE_SUSPENDED when that call suspends. Both branches finish with return Unit.

Only a few lines really differ. Variant 0 calls reloadPages on the activity, while the other branch fetches the smart lists manager and calls refresh(true, this) on it. Everything else is the same text twice, down to the error message, and nothing keeps the copies in step. Someone who touches the label handling has to notice that the second branch needs the same treatment, and a reader has to compare the branches line by line to learn that they follow the same rules.

I want invokeSuspend to hold the protocol once and a private function, startVariant, to hold the when on variant. The protocol then reads from top to bottom: reject a label that is neither 0 nor 1, rethrow a failed result, start the work if label is 0, and return Unit unless the work suspended. The rethrow is already common to both values of label in both branches, so it can sit before the question of whether to start. The invalid label check must stay ahead of it, because today an invalid label raises the error without looking at result.

One alternative is to choose the call inline with a conditional expression inside invokeSuspend. That would save a function, but the variants are not symmetrical in when they set label, and packing that into an expression would hide the difference. Another is to split the class into one class per variant. That would change how the lambda is constructed, which is too much for a cleanup of one method. A private function returning Any? fits, because the protocol only needs to compare the returned value with COROUTINE_SUSPENDED.

The order of assignments is the detail I must not lose. Variant 0 sets label to 1 before it evaluates activity!!, whereas the other variant fetches the manager first and sets label afterwards. With a null activity, variant 0 therefore throws with label at 1, and variant 1 throws with label still at 0. Setting label once in invokeSuspend, before the work starts, would be tidier but would alter the second case and contradict the comment that explains it. So startVariant sets label in each branch, at the same point as now.

Take variant 1 with label 0 and a result of Unit, where refresh suspends. The present else branch passes the rethrow check, fetches the manager, sets label to 1 and returns COROUTINE_SUSPENDED. In the new form, invokeSuspend passes the same check, sees label 0 and calls startVariant, which fetches the manager, sets label to 1 and hands back COROUTINE_SUSPENDED for invokeSuspend to return. When the lambda is resumed with Unit, label is 1, so the present code only checks the result and returns Unit. The new condition is false at label == 0, so startVariant is not called and Unit comes back again.

For an invalid state, take label 2 with either variant. Today the matching branch calls CoroutineErrors.raise and has return null behind it. That call probably always throws, but I keep the return null so that the outcome does not depend on that. The new guard tests label != 0 && label != 1, which is true for 2, and leads to the same call with the same message. If the suspending call completes at once with some other value, that value is still dropped and Unit is returned, as both branches do now.

The comments need attention too. The one in variant 0 speaks of a resume taking the label-1 branch, and that branch no longer exists as such, so it should say that a resume skips startVariant. The comment about fetching the manager before label changes stays true and stays beside that code. The header comment and the description of label should also say where the check lives and where label moves from 0 to 1, because those now sit in two functions.

Tests should run the same cases against variants 0 and 1: immediate completion, suspension followed by a successful resume, a resume with a failed result, and label 2. They should also check that the suspending call happens once across a suspend and a resume, and that refresh receives true. A separate case with a null activity should pin label at 1 for variant 0 and at 0 for variant 1, since that is the difference a later simplification would most easily erase.

@@ -2,7 +2,8 @@
  * A two-argument coroutine lambda that works on the given SLDetectedActivity. Variant 0 awaits
  * reloadPages. Variant 1 awaits refresh(true) on the activity's smart lists manager. invoke builds
  * a fresh instance through create and starts it with invokeSuspend(Unit). The label field then
- * lets a resume skip straight to the end.
+ * lets a resume skip straight to the end. That check lives once in invokeSuspend, for both
+ * variants, and startVariant holds the suspending call that each variant makes.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
     /**
      * 0 means not started and 1 means the suspending call has begun; any other value is reported
-     * as a resume before invoke.
+     * as a resume before invoke. startVariant moves it from 0 to 1.
      */
     var label: Int = 0
 
@@ -41,44 +42,37 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.rethrowFailure(result)
+        // A resume arrives with label 1 and has nothing left to run.
+        if (label == 0 && startVariant() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Sets label to 1 and makes the suspending call of the current variant. Returns what that
+     * call returns, which is COROUTINE_SUSPENDED when the lambda has to wait for a resume.
+     */
+    private fun startVariant(): Any? {
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    label = 1
-                    // label is set before the call so that a resume after suspension takes the
-                    // label-1 branch and only rethrows a failed result.
-                    if (activity!!.reloadPages(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                label = 1
+                // label is set before the call so that a resume after suspension skips
+                // startVariant and only rethrows a failed result.
+                return activity!!.reloadPages(this)
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    // The manager is fetched before label changes, so an exception here leaves the
-                    // lambda in its unstarted state.
-                    val manager = activity!!.getSmartListsManager()
-                    label = 1
-                    if (manager.refresh(true, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                // The manager is fetched before label changes, so an exception here leaves the
+                // lambda in its unstarted state.
+                val manager = activity!!.getSmartListsManager()
+                label = 1
+                return manager.refresh(true, this)
             }
         }
     }
